The virtual server collection marshaller decides how each server in the collection is written (details and property filtering, or a bare entry with links) only once, when it is constructed. The property selection is inherited and can still be changed afterwards through `includeProperties`, for example on a marshaller obtained from the factory, which passes only a locale. Such a later selection is silently ignored for the servers inside the collection. The selection in force when a collection is marshalled should decide how its servers are written, so that configuring the marshaller after creation behaves the same as configuring it at construction.

Today the two-argument constructor does all the work of configuring the per-server marshaller. It stores the given list through `includeProperties` when the list is not null. It then builds a `VirtualServerXmlMarshaller(false, locale)`, immediately discards it, reads `propertiesToInclude` into `propSize`, and builds the real child marshaller. A size of 0 gives `(false, locale, true)`: no details, links on. Anything larger gives `(true, locale, false)` plus a call to `includeProperties` with the same list. That child lives in a field and `marshal` reuses it for every call.

The weakness is when that decision is taken. `includeProperties` must be publicly callable. The constructor calls it on `virtualServerMarshaller`, which is typed as `XmlMarshaller<VirtualServer>` and sits in another package, so it cannot be a protected member reached through inheritance. Anyone holding a `VirtualServersXmlMarshaller` can therefore change its selection after construction. The factory builds one with only a locale, so the selection starts null. If a caller then sets a list, the collection's own `propertiesToInclude` changes, but the child marshaller stays in links mode and never sees the list. The child is the only thing whose output depends on the selection, so the call has no effect at all.

Take a concrete case. A marshaller comes from the factory, then `includeProperties(["a"])` is called, then `marshal` runs. Under the present lines every server is written by a child built with details off and links on, and the `["a"]` list is never passed down. Under the new lines `marshal` reads the selection at that moment: `propSize` is 1, so the child is built with details on and links off, and it receives `["a"]`. The reverse case also changes. If a marshaller is constructed with `["a"]` and later given an empty list, the present code still writes full, filtered details. The new code falls back to links mode, as the constructor would have done had it been given the empty list.

The JSON marshaller constructs with a list and marshals straight away. The factory constructs with a locale and, in the plain case, nobody changes the selection. Both paths resolve to exactly the same child configuration as before, because the selection at marshal time equals the selection at construction. Their output does not change.

I want the child configuration resolved at the start of each `marshal` call. The same size test and the same two constructor variants move into a private helper. That helper reads `this.propertiesToInclude` and `this.locale`, builds the child and hands it back. `marshal` keeps it in a local variable and uses it for every server of that one collection. The loop itself does not change: marshal into a throwaway `StringWriter`, take the document element, adopt it, append it. The comment about the element being moved out of the child's document before the next server is marshalled still holds, because the child is still shared across servers within a call.

The obvious alternative is to override `includeProperties` so it rebuilds the child. I prefer not to. The override would have to match the inherited method's exact signature and return type, which live outside this class. It would also miss any other way `propertiesToInclude` gets changed, since the field is directly reachable by subclasses. Reading the selection when it is actually used covers every route with one rule and no bookkeeping. Another option is to cache the child and rebuild it only when the list differs from a snapshot. That needs a copy of the list and a comparison, all to save one object construction per collection rather than per server. That saving is not worth the extra state.

With the child built per call, the field has nothing left to hold, so it goes. Keeping it would only invite someone to read a stale marshaller from outside `marshal`. The local in `marshal` keeps the name `virtualServerMarshaller`, so the loop body reads the same. The discarded `VirtualServerXmlMarshaller(false, locale)` in the constructor also disappears, since nothing in the constructor needs a child any more.

Several comments become false and need mending. The header says one child marshaller is made in the constructor and reused for every server; it should say one is made per `marshal` call from the selection in force then. The constructor comment about storing the list first because the `propSize` test below reads it no longer applies, because that test no longer runs in the constructor. I replace it with a short note on why the child is not built there. The comment explaining the size test moves with the test into the helper, and its example of `["a"]` giving details on and links off is still accurate. The javadoc on `marshal` should say the property selection is read when the call runs.

The constructor keeps its `props != null` guard around `includeProperties`. It keeps setting `logger` and `this.locale` as well. The helper depends on `this.locale` being set, which it is before any `marshal` can run. The helper uses the field rather than the constructor parameter, but it holds the same value.

A few edges deserve mention. A later `includeProperties(null)` gives `propSize` 0 and therefore links mode, the same rule the constructor applied to a null list. Calling `marshal` twice with no change in between builds two identical children. The child starts a fresh document on each of its own `marshal` calls anyway, so this costs one small construction per collection and changes no output. The list handed to the child is the same reference as before, not a copy, so filtering behaves as it did. Thread safety is neither gained nor lost in any way I would rely on. The collection document is still a single inherited field shared by every call.

Error handling is untouched. A `MarshallingException` from the child still propagates out of the loop as it does now. Serialization still happens once at the end, and the three catch blocks still log `ERR_MARSHAL_VSS_XML` and wrap the cause. The customization element and the `uri` attribute on the root are written exactly as before.

A test should pin down three things. First, a marshaller built with only a locale, then given `["a"]` through `includeProperties`, writes its servers with details filtered to that property and without links. Second, a marshaller built with `["a"]` and later given an empty list writes bare server entries with links. Third, a marshaller built with a list and used straight away produces the same document as before, which guards the JSON path. It is also worth checking that marshalling the same collection twice in a row gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds one XML document for a collection of virtual servers. The root carries the collection uri
- * and, when a host is set, a customization element. One VirtualServerXmlMarshaller is made in the
- * constructor and reused for every server; each server's root element is moved from that
+ * and, when a host is set, a customization element. At the start of each marshal call one
+ * VirtualServerXmlMarshaller is made from the property selection in force at that moment and
+ * reused for every server of that call; each server's root element is moved from that
  * marshaller's document into this one. The finished tree is then serialized to the writer, and
  * each failure is logged and wrapped.
  */
@@ -29,7 +30,6 @@
 
 public class VirtualServersXmlMarshaller extends XmlMarshaller<VirtualServers> {
 	
-	private XmlMarshaller<VirtualServer> virtualServerMarshaller;
 	private Logger logger;
 	private Locale locale;
 	
@@ -39,35 +39,45 @@
 	
 	public VirtualServersXmlMarshaller(Locale locale, List<String> props) {
 		if (props != null) {
-			// The list is stored first because the propSize test below reads the inherited
-			// propertiesToInclude it sets.
 			this.includeProperties(props);
 		}
-		virtualServerMarshaller = new VirtualServerXmlMarshaller(false, locale);
-		
+		// The child marshaller is not built here. The property selection can still change after
+		// construction through the inherited includeProperties, so it is read when marshal runs.
+		logger = Activator.getLogger();
+		this.locale = locale;
+	}
+	
+	/**
+	 * Creates the marshaller used for the servers of one collection, configured from the
+	 * property selection currently set on this marshaller.
+	 */
+	private XmlMarshaller<VirtualServer> createVirtualServerMarshaller() {
 		int propSize = this.propertiesToInclude != null ? this.propertiesToInclude.size() : 0;
 		
 		// With no property list (null or empty), child servers are written without details but
 		// with links. With, for example, ["a"], propSize is 1, so details are on, links are off
 		// and the list is passed on for filtering.
-		if ( propSize == 0) {
-    		virtualServerMarshaller = new VirtualServerXmlMarshaller(false,locale, true);
-    	} else {
-			virtualServerMarshaller = new VirtualServerXmlMarshaller(true,locale, false);
-			virtualServerMarshaller.includeProperties(this.propertiesToInclude);
-    	}
-
-		logger = Activator.getLogger();
-		this.locale = locale;
+		XmlMarshaller<VirtualServer> serverMarshaller;
+		if (propSize == 0) {
+			serverMarshaller = new VirtualServerXmlMarshaller(false, locale, true);
+		} else {
+			serverMarshaller = new VirtualServerXmlMarshaller(true, locale, false);
+			serverMarshaller.includeProperties(this.propertiesToInclude);
+		}
+		return serverMarshaller;
 	}
 	
 	/**
-	 * Method to marshal a VirtualServers object to an XML representation.
+	 * Method to marshal a VirtualServers object to an XML representation. The property
+	 * selection is read when this method runs, so one set after construction is honoured.
 	 */
 	@Override
 	public void marshal(VirtualServers virtualServers, Writer outputWriter) throws MarshallingException {
 		
 		initDocument();
+		
+		// One child marshaller per call, shared by all servers of this collection.
+		XmlMarshaller<VirtualServer> virtualServerMarshaller = createVirtualServerMarshaller();
 		
 		Element virtualServersRoot = document.createElement("virtualServers");
 		virtualServersRoot.setAttribute("uri", virtualServers.getUri());
